Tapping the interaction tab that is already selected does nothing useful: the label is restyled, but no data is loaded. To refresh the chat room or the TtHao page from the tab strip, a user has to switch away and back. Tapping the selected tab again should load its data just as switching to it does, after the same short wait.

Repeated taps and quick switches should not multiply the requests: a burst should end in one load, for the tab that is current then. Opening the screen must still cause a single initial load.

The tab listener treats its two selection callbacks very differently. `onTabSelected` records `currentTab`, reports the page show, restyles the label and posts a delayed call to `requestCurrentTabData`. `onTabReselected` only records `currentTab` and restyles the label, so a tap on the active tab has no effect on the content. The gap is simply that nothing in that callback asks for data.

The obvious fix is to copy the `postDelayed` line from `onTabSelected` into `onTabReselected`. That would work for a single tap, but every call posts a fresh lambda, and nothing keeps a reference with which to cancel it. Tapping an active tab repeatedly is an easy thing to do, so five quick taps would turn into five loads. The refresh needs to be something I can withdraw and post again.

The same weakness already exists for switches. Since `requestCurrentTabData` reads `currentTab` when it runs, earlier requests in a burst do not load the tab that triggered them; they load the tab that is current by then. Suppose the user is on the chat room, selects TtHao at 0 ms and returns to the chat room at 100 ms. The present lines run a request at about 400 ms and another at about 500 ms, and both load the chat room. One of them is redundant, so collapsing a burst loses nothing useful.

I therefore keep one `Runnable` in a field, `tabRefresh`, and send both callbacks through a small function, `scheduleTabRefresh`. It removes any pending `tabRefresh` from `tabLayout` and posts it again with the delay. In the example above, the selection at 100 ms withdraws the first request, and one chat room load runs at about 500 ms. For a lone tap on the active tab, the present lines give no load at all, while the new ones give one load about 400 ms later.

I considered ignoring a new tap while a request is pending, which would also limit the burst to one load. Restarting the wait is better for switches, because the load then comes a full 400 ms after the last selection, and the page change probably has time to settle. The cost is that someone who keeps tapping faster than every 400 ms postpones the load until they stop. I accept that, because the load still follows as soon as the tapping ends.

Calling `requestCurrentTabData` immediately on a reselection is another possibility, since no page has to slide into view. It would, however, bring back the multiple loads, and a double tap on an unselected tab would load once at the second tap and again when the delayed request from the first tap fires. Using the same delay for both paths avoids that: the second tap restarts the wait that the first one began.

Setup needs care, because `setupWithFragmentManager` ends with `tab?.select()`. When `setupWithViewPager` has already selected that tab, the call arrives as a reselection, which today requests nothing. With the new behaviour it does ask for a refresh. The earlier selection has just posted its own request, though, so the reselection replaces that request instead of adding one. The initial load still happens once, with its wait restarted moments later. This means I need no flag to tell setup apart from a user's tap, but the comment there says that no data is requested, so it has to be corrected.

A reselection should stay silent in the statistics. The tab has not changed, and a repeated tap is not a new page show, so I do not call `reportPageShow` or send a click event from `onTabReselected`. The refresh also goes through `requestCurrentTabData`, so a reselected tab gets exactly the request that a switch would give it. For TtHao that means fetching more, as the comment in that function puts it, rather than a reset to the top. Whether a reset would suit that page better depends on the fragment and still has to be checked; matching the switch is the consistent choice for now.

The delay becomes a named constant, `TAB_REFRESH_DELAY_MS`, with the present value of 400, because it now defines both the wait and the window in which taps are merged. It is private to the class, so the public constants beside it are unaffected. `HomeActivity` uses those constants along with `setupWithFragmentManager` and `selectPage`, and none of these signatures change, so its calls need no adjustment.

A test should advance the main looper and count the data calls. One reselection after the initial load should give exactly one more call for the current tab, and several reselections within 400 ms should also give one. A switch to TtHao and back within that window should load only the chat room, once. Finally, setup alone should give a single request, since that is where a reselection happens without any tap. The fragments are probably awkward to observe from outside, so the test may need a way to substitute or spy on them.

@@ -5,8 +5,9 @@
  * setupWithFragmentManager fills channels and attaches the adapter, so it must be called after
  * construction. Tab selection drives the rest: it records currentTab, sends click statistics,
  * restyles the tab labels, reports a page-show event once tracked is set, and after a 400 ms delay
- * asks the visible fragment for data. Host callbacks for search clicks, item clicks and statistics
- * are stored here or forwarded to the fragments.
+ * asks the visible fragment for data. Tapping the selected tab again asks for data after the same
+ * delay, and selections or taps that follow each other within it share one request. Host callbacks
+ * for search clicks, item clicks and statistics are stored here or forwarded to the fragments.
  */
 package com.dalravik.tingting.ui.view
 
@@ -53,6 +54,12 @@
         const val PAGE_LIMIT = 9
         const val CHAT_ROOM_TAB = 0 //聊天室
         const val TT_HAO_TAB = 1 //听听号
+
+        /**
+         * Wait between the last tab selection or reselection and the data request, in
+         * milliseconds. Further taps within this time restart the wait.
+         */
+        private const val TAB_REFRESH_DELAY_MS = 400L
     }
 
     /**
@@ -69,6 +76,12 @@
      * when its delayed call runs.
      */
     private var currentTab = 0
+
+    /**
+     * The one delayed data request. It is kept as a field so that scheduleTabRefresh can withdraw
+     * a pending request before posting it again.
+     */
+    private val tabRefresh = Runnable { requestCurrentTabData() }
     private lateinit var viewPager: ViewPager
     private lateinit var tabLayout: DachshundTabLayout
     private lateinit var rootView:RelativeLayout
@@ -115,6 +128,9 @@
                 Logger.d("tabLayoutTTLog", "onTabReselected")
                 currentTab = tab.position
                 applySelectedTabStyle(tab)
+                // A tap on the selected tab refreshes its page. The tab has not changed, so no
+                // click event or page show is sent.
+                scheduleTabRefresh()
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
@@ -168,10 +184,10 @@
                 // Passes tracked, so no page show is reported before selectPage has run once.
                 reportPageShow(tab.position, tracked)
                 applySelectedTabStyle(tab)
-                // requestCurrentTabData reads currentTab when it runs, not this tab's position,
-                // and each selection posts its own request. After quick switches, every request
-                // loads whichever tab is current at that moment.
-                tabLayout.postDelayed({ requestCurrentTabData() }, 400)
+                // requestCurrentTabData reads currentTab when it runs, not this tab's position.
+                // After quick switches, only the last selection's request is left, and it loads
+                // whichever tab is current at that moment.
+                scheduleTabRefresh()
                 SensorsDataAutoTrackHelper.trackTabLayoutSelected(this, tab)
             }
         })
@@ -224,7 +240,17 @@
     }
 
     /**
-     * tab改变时，自动刷新
+     * 延迟刷新当前tab，连续点击只请求一次
+     */
+    private fun scheduleTabRefresh() {
+        // Restarts the wait if a request is already pending. For example, taps at 0 ms and 100 ms
+        // lead to a single request at about 500 ms.
+        tabLayout.removeCallbacks(tabRefresh)
+        tabLayout.postDelayed(tabRefresh, TAB_REFRESH_DELAY_MS)
+    }
+
+    /**
+     * tab改变或再次点击当前tab时，自动刷新
      */
     private fun requestCurrentTabData() {
         // The chat room fetches new data and TtHao fetches more; any other value does nothing.
@@ -339,8 +365,9 @@
         tabLayout.setupWithViewPager(viewPager)
         initTabViews()
         // If setupWithViewPager has already selected this tab, TabLayout treats select() as a
-        // reselection. That sets currentTab and restyles the label but sends no click event and
-        // requests no data.
+        // reselection. That sets currentTab and restyles the label but sends no click event. It
+        // also replaces the data request posted by the first selection, so the initial load still
+        // happens only once.
         val tab = tabLayout.getTabAt(currentTab)
         tab?.select()
     }
